Every time the update check runs and the server reports a newer version, the same "update available" notice is posted again. That happens on every service start. A user who has dismissed it on purpose keeps getting it back until they update, which feels like nagging.

The opposite case is also unhandled: once the installed version has caught up, nothing ever withdraws a notice that is still showing. Each newer version should be announced once, and announced again only when an even newer one appears. A leftover notice should disappear once the app is up to date.

Today checkForUpdate fetches the reply on a background thread. It calls showUpdateNotification whenever the reply is non-null and latest.versionCode is greater than AppInfo.getVersionCode(context). Nothing is remembered between runs. The service start calls UpdateChecker.checkForUpdate(getApplicationContext()), so every start of that service with an outdated install posts the notice again.

Because notify uses the fixed id 20160307, the notices do not stack. A dismissed one simply comes back. The only branch that touches notifications is the posting one, so a notice that is still up after the user has updated stays there. It now points at a store page for a version they already have.

The fix rests on memory that survives process restarts. The service and its process come and go, so a static field would be lost. A private SharedPreferences file is the obvious home. It stores one int: the highest version code the user has already been told about. A new notice is posted only when the server's code is above both the installed code and that stored code. After posting, the stored code becomes latest.versionCode.

I prefer remembering the announced version over a time-based throttle. Remembering keeps the promise "one notice per release": a dismissal is respected for as long as that release is current, and a genuinely newer release still gets through at once. A throttle would either nag again after the interval or delay real news. I write the stored value after showUpdateNotification returns, with apply(), since this already runs off the main thread.

For the withdrawal, the check already has both numbers in hand. When the reply is non-null and the server code is not above the installed one, the app is current. In that branch the thread cancels the notification by the same id that notify uses. To keep the two uses from drifting apart, the id becomes a NOTIFICATION_ID constant next to the preference names.

A null reply is different. It says nothing about which version is current, so it neither posts nor cancels. I make that an early return so the two real branches read plainly. The existing caveat stays true and stays in the comment: AppInfo returns 0 when its lookup fails, so any positive server code counts as newer. Under the new rule that case is still announced, but only once per server version rather than on every run. When the lookup fails, the cancel branch is reached only if the server reports 0 or less.

Some example values. Take installed 12 and a server reporting 13 over three service starts. Today the notice is posted three times, and a dismissal after the first is undone by the second. With the change, the first run posts and stores 13, and the next two find 13 not above the stored 13 and post nothing. If the server later reports 14, it is above both 12 and 13, so it is posted and 14 is stored. Now take a user who updates to 13 while the notice is still showing, with the server still reporting 13. Today nothing happens and the notice lingers. With the change, 13 is not above 13, so the else branch cancels notification 20160307. The default of 0 for the stored value is safe because the posting branch is only reached when the server code is above the installed code, which is 0 or more, so the server code is at least 1. Clearing app data resets the memory, so the current version would be announced once more, which seems reasonable.

Only one new import is needed, android.content.SharedPreferences. The preference file name and key are private to this class, and no caller changes. A test should pin down a few cases. Two consecutive runs with the same newer server code post exactly one notification. A higher server code posts again. A null reply leaves both the notification and the stored value alone. A server code equal to the installed one cancels the id that showUpdateNotification uses. The comment on the fixed id stays accurate: a later notice still replaces an earlier one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,6 +25,14 @@
  * Tells the user, with a notification that opens the store, when a newer version is out
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    /**
+     * Highest server version code the user has already been notified about, so that a dismissed
+     * notice is not posted again for the same version.
+     */
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+    private static final int NOTIFICATION_ID = 20160307;
+
     /**
      * Gson target for the reply: only version_code is read, and a reply without that field leaves
      * it at 0.
@@ -38,12 +47,28 @@
             @Override
             public void run() {
                 LatestVersion latest = HttpClient.getJson("http://api.example:10316/app/get_latest_version" + HttpClient.buildQuery(context), LatestVersion.class);
-                // A null reply, or a server version not above the installed one, posts nothing;
-                // for example, server 12 against installed 12 is no update. Because AppInfo
-                // returns 0 when its lookup fails, any positive server version then counts as
-                // newer.
-                if (latest != null && latest.versionCode > AppInfo.getVersionCode(context)) {
-                    showUpdateNotification(context);
+                // A null reply tells nothing about the server's version, so nothing is posted or
+                // withdrawn.
+                if (latest == null) {
+                    return;
+                }
+                // A server version not above the installed one is no update; for example, server
+                // 12 against installed 12. Because AppInfo returns 0 when its lookup fails, any
+                // positive server version then counts as newer.
+                if (latest.versionCode > AppInfo.getVersionCode(context)) {
+                    // Each newer version is announced once: a notice the user already dismissed
+                    // is not posted again on the next check, only when an even newer version
+                    // appears.
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    if (latest.versionCode > prefs.getInt(KEY_NOTIFIED_VERSION, 0)) {
+                        showUpdateNotification(context);
+                        prefs.edit().putInt(KEY_NOTIFIED_VERSION, latest.versionCode).apply();
+                    }
+                } else {
+                    // The installed version has caught up, so a notice left from before the
+                    // update no longer applies.
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(NOTIFICATION_ID);
                 }
             }
         }.start();
@@ -68,6 +93,6 @@
                 .setContentIntent(PendingIntent.getActivity(context, 2005, market, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
         // A fixed id means a later update notice replaces an earlier one instead of stacking.
-        notificationManager.notify(20160307, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
